Bundles can only be sorted by creation time oldest first. The bundle comparator has no way to run in the other direction. Screens that want to show the latest bundles first must reverse the result themselves, and doing that by hand also flips the order of bundles that share a timestamp.

The comparator should offer a newest-first order alongside today's default, and there should be an easy way to get a sorted copy of a bundle array without touching the original. Existing uses of the comparator must keep sorting oldest first, exactly as now.

BundleCreatedComparator parses each bundle's createdAt with CREATED_DATE_FORMAT and returns lDate.compareTo(rDate). Earlier dates therefore always sort first. If either string fails to parse, it prints the stack trace and returns 0. The class has only the implicit no-argument constructor and no state. The direction is fixed, and the header comment states it as a fact: oldest first, the reverse of the product comparator.

The store keeps bundles in plain arrays (mBundles, mLoadedBundles), and the theme screens show them in lists and pagers. A storefront usually wants its newest bundles at the top. With the current comparator, a caller can get that only by sorting and then reversing the array, or by wrapping the comparator with Collections.reverseOrder. Reversing after the sort has a real flaw. Arrays.sort on objects is stable, so bundles that compare equal keep their input order. Reversing afterwards flips those ties too. Ties happen when two bundles share a createdAt value or when one fails to parse and the comparator returns 0.

I want the direction to be part of the comparator. I'll add a private final boolean newestFirst. The no-argument constructor delegates with false, so `new BundleCreatedComparator()` behaves exactly as it does today. A second constructor takes the flag. When newestFirst is set, compare returns rDate.compareTo(lDate) instead of negating the result. Swapping the operands makes the direction obvious when reading the code, and it sidesteps any worry about negating an extreme int. Date.compareTo does not return such values, but the swap costs nothing.

Collections.reverseOrder(new BundleCreatedComparator()) would give the same ordering, ties included, since it also just swaps arguments. The reason to put the option on the class is that this file already documents the sort direction, and callers looking for "newest first" will look here. A constructor argument makes the choice visible at the call site, and a small isNewestFirst getter lets code that holds a comparator ask which way it sorts.

The parse-failure path needs attention. It returns 0 regardless of direction, and I keep it that way. A bundle with an unparseable date still compares equal to whatever it is paired with, in both orders. The comment in the catch block, "the sort decides their order", stays true. I am not changing that behaviour here: it is a separate question and not part of this option. It is worth knowing, though, that returning 0 for one pair while ordering other pairs by date can break transitivity. With large enough inputs, the sort may then probably complain that the comparison contract is violated. That risk is the same in both directions.

For convenience I also add a static helper on LWProductBundle that takes a bundle array and the direction flag. It copies the array with Arrays.copyOf, sorts the copy with a BundleCreatedComparator built with that flag, and returns the copy. The caller's array is not reordered. That matters because the store probably hands out its arrays directly, and sorting them in place would silently change the order every other screen sees. This needs an import of java.util.Arrays next to the existing java.util imports. The helper assumes a non-null array, like the rest of the class's inputs. A null array fails at bundles.length with a NullPointerException, which is the honest outcome for a caller bug. An empty array comes back as a new empty array.

Here is an example. Take bundle A created in January and bundle B created in March, both with parseable dates. Today compare(A, B) returns a negative value, so A sorts before B. With the no-argument constructor after the change, the result is the same negative value and the same order. With newestFirst set to true, compare(A, B) evaluates rDate.compareTo(lDate), which is March compared to January and therefore positive, so B sorts before A.

Now take a third bundle C with the same January timestamp as A, listed after A in the input. Oldest first yields A, C, B. Newest first yields B, A, C, because A and C compare as 0 and the stable sort keeps them in input order. Sorting oldest first and reversing would have produced B, C, A.

If A's createdAt cannot be parsed, compare(A, B) returns 0 in both modes, as it does now.

The header comment at the top of the file needs mending. It currently says the comparator sorts oldest first with no qualification. I'll say oldest first is the default, still the reverse of the product comparator, and that a newest-first order is available. The inline comment above the return also needs to describe both branches. Its January/March example stays for the default, and a matching line covers the newest-first case.

Nothing else in the class changes. The bundle constructor, the fields and all getters stay untouched. That includes getProductIDs returning the stored array, and every caller that reads names, descriptions, image URLs, owner IDs or product IDs. The comparator's class name, its public visibility as a static nested class, and its default ordering are all preserved, so existing sorts keep their results.

A test should pin down several things. The no-argument comparator orders an earlier createdAt before a later one. The flagged comparator orders them the other way. Equal timestamps keep their input order in both directions when sorted through the helper. A pair involving an unparseable createdAt compares as 0 in both directions. The helper leaves its input array in its original order and returns a distinct array of the same length.

@@ -1,14 +1,16 @@
 /*
  * Bundle record that groups products by ID, with its own display fields, built in one constructor
  * call and read through getters. It inherits the purchase state and observer notification of
- * LWInAppProduct. BundleCreatedComparator sorts bundles by parsed creation time, oldest first,
- * which is the reverse of the product comparator.
+ * LWInAppProduct. BundleCreatedComparator sorts bundles by parsed creation time, oldest first by
+ * default, which is the reverse of the product comparator; it can also be built to put the newest
+ * bundles first.
  */
 package com.peldalia.weatherwise.iab.models;
 
 import com.peldalia.weatherwise.iab.SkuDetails;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -96,7 +98,39 @@
         return createdAt;
     }
 
+    /**
+     * Returns a copy of the given bundles sorted by creation time, newest first if newestFirst is
+     * true and oldest first otherwise. The array passed in keeps its original order.
+     */
+    public static LWProductBundle[] sortedByCreated(LWProductBundle[] bundles, boolean newestFirst)
+    {
+        LWProductBundle[] sorted = Arrays.copyOf(bundles, bundles.length);
+        Arrays.sort(sorted, new BundleCreatedComparator(newestFirst));
+        return sorted;
+    }
+
     public static class BundleCreatedComparator implements Comparator<LWProductBundle> {
+        private final boolean newestFirst;
+
+        /**
+         * Creates a comparator that sorts bundles oldest first.
+         */
+        public BundleCreatedComparator() {
+            this(false);
+        }
+
+        /**
+         * Creates a comparator that sorts bundles newest first if newestFirst is true and oldest
+         * first otherwise.
+         */
+        public BundleCreatedComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public boolean isNewestFirst() {
+            return newestFirst;
+        }
+
         @Override
         public int compare(LWProductBundle lhs, LWProductBundle rhs) {
             Date lDate;
@@ -111,8 +145,11 @@
                 // the sort decides their order.
                 return 0;
             }
-            // The earlier date sorts first; for example, a bundle created in January comes before
-            // one created in March.
+            // By default the earlier date sorts first; for example, a bundle created in January
+            // comes before one created in March. With newestFirst the March bundle comes first.
+            if (newestFirst) {
+                return rDate.compareTo(lDate);
+            }
             return lDate.compareTo(rDate);
         }
     }
